LoginViewModel says several simple things in a roundabout way. Nine LiveData fields are wrapped in `by lazy` although each only holds a constant initial value. The password icon is stored in one property and handed out unchanged by another, with a non-null assertion in between. The init block assigns `signupEnabled` in both branches, and the phone and password checks test for emptiness although their length limit already rules it out. Please simplify this so the screen's starting state can be read at a glance. Property names, types, initial values and validation results must stay the same for existing callers.

The job of this class is to hold the login screen's starting state and to say whether a phone number or a password is long enough. Both should be readable in seconds, but the code hides them behind wrappers and repeated conditions. I see four such patterns: lazy delegates around constants, a pass-through property for the icon, a branch that assigns the same field twice, and an emptiness test that the length test already covers. None of them changes a result, so this is a pure simplification and nothing that a caller reads should differ afterwards.

The lazy delegates are the largest part. `loginResponse`, `autoLoginResponse`, `processLoginSuccess`, the two text fields, the two background fields, `enableButtonLogin` and `acceptTermsAndConditions` are all declared with `by lazy`, and each lambda only constructs a `MutableLiveData` from a literal. Lazy initialisation pays off when construction is expensive or may never be needed. Here the default `lazy` creates a delegate object and a lambda per field and synchronises on first access, all to postpone one small allocation. A direct initialiser is shorter and probably no more costly.

The one thing that `lazy` could protect is initialisation order, so I check that. The init block writes `enableButtonLogin.value` when signup is off. With a delegate, that write creates the object on demand. With a direct initialiser, the object must already exist when the init block runs. Kotlin runs property initialisers and init blocks in textual order, and `enableButtonLogin` is declared above the init block, so it is assigned by then. None of the nine initialisers reads another property, so their order among themselves does not matter.

For callers, a delegated `val` and a plain `val` both compile to a getter with the same name and return type. I keep the explicit types where they stand, because `MutableLiveData(null)` needs the declared type to infer `Boolean?`, `Drawable?` or `LoginResponseInfo?`. `textEtPassword` and `textEtPhone` have inferred types today and can keep them, since the same constructor call decides the type in both forms. `LoginRequestListener` and `AutoLoginWithNumberListener` each hold a `LoginViewModel`. They probably reach these fields through the getters, so they should not notice the difference.

The icon is a different kind of indirection. `_passwordVisibilityIcon` is private, and `passwordVisibilityIcon` returns that same object, typed as `MutableLiveData<Drawable>`. The underscore convention makes sense for `isPasswordVisible` just above, where the public type is the read-only `LiveData`. For the icon the public type is mutable, so the private property protects nothing. The `!!` does nothing either, because the private property is initialised from a constructor call and can never be null. One public property with the same type and the same drawable says all of this directly.

I could go the other way and make the icon read-only like `isPasswordVisible`. However, the present comment says that callers can change the icon directly, and narrowing the type would break any caller that does so. That would be a change of contract rather than a simplification, so I keep the mutable type. The comment mentions a backing field that will no longer exist, so it has to be reworded while keeping its point about direct changes.

In the init block, the condition `AppFlags.isNumberVerification && !AppFlags.isNumberVerificationSkipped` is exactly the value that `signupEnabled` receives: true in the first branch, false in the second. If I name that condition `signupMode`, one assignment covers both cases, and only the OTP case needs a branch for `otpRequired` and `enableButtonLogin`. Take `isNumberVerification` true and `isNumberVerificationSkipped` true. Today the condition is false, so the else branch sets `signupEnabled` to false and the other two to true. With the named value, `signupMode` is false, `signupEnabled` gets false, and the `!signupMode` branch sets the same two fields to true.

It is tempting to go further and write `otpRequired.value = !signupMode` and the same for `enableButtonLogin`, without any branch. That would not be equivalent. In signup mode `enableButtonLogin` is left untouched today and keeps its initial null, so observers can probably tell "not decided yet" from "disabled". Assigning false there would erase that difference, so the branch stays.

The two validators both follow the pattern `!TextUtils.isEmpty(x) && x.length >= n`. The parameters are non-null `String`, so `TextUtils.isEmpty` can only be true for length 0, and a length of 0 already fails `>= 3` and `>= 4`. For an empty phone, the present code returns false from the first operand, and the shorter code returns false because 0 is less than 3. For "abcd", the present code evaluates true and then 4 >= 4, which gives true, and the shorter code gives true from the comparison alone.

I consider a shared helper that takes the text and a minimum length. Once the emptiness test is gone, though, each body is a single comparison, and a helper would only add a name to look up. The limits 3 and 4 stay next to the comments that explain them. `isValidPassword` stays in the companion object with `@JvmStatic`, because `LoginBinding2` calls it as `LoginViewModel.isValidPassword(localPresenter3.password)`. Neither validator needs `TextUtils` any more, so its import goes too, and both checks then rely only on the Kotlin standard library.

Tests should pin the boundaries and the starting state. For the validators that means an empty string, "12" and "123" for the phone, and "abc" and "abcd" for the password. For the init block, all four combinations of the two flags matter. Only verification on and not skipped should give `signupEnabled` true, with `enableButtonLogin` still null. The other three should give `signupEnabled` false, with `otpRequired` and `enableButtonLogin` true. Those tests need a rule that runs LiveData on the test thread, because setting `value` requires the main thread, and probably also a way to supply the drawable.

@@ -7,7 +7,6 @@
 package com.elvalio.itelmobiledialer.ui.activity.sign_up_login
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alaap.app.R
@@ -22,41 +21,32 @@
     /**
      * Null means no login result has arrived yet.
      */
-    val loginResponse: MutableLiveData<Boolean?> by lazy{
-        MutableLiveData(null)
-    }
+    val loginResponse: MutableLiveData<Boolean?> = MutableLiveData(null)
 
-    val autoLoginResponse: MutableLiveData<LoginResponseInfo?> by lazy{
-        MutableLiveData(null)
-    }
+    val autoLoginResponse: MutableLiveData<LoginResponseInfo?> = MutableLiveData(null)
 
-    val processLoginSuccess: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(false)
-    }
+    val processLoginSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _isPasswordVisible = MutableLiveData(false)
     val isPasswordVisible: LiveData<Boolean>
         get() = _isPasswordVisible
 
-    // Get visibility password icon
-    private val _passwordVisibilityIcon = MutableLiveData(MediaExtensionUtil.getDrawable(R.drawable.ic_hide_password))
-
     /**
-     * Exposes the backing field as MutableLiveData, so callers can change the icon directly.
+     * Password visibility icon, a MutableLiveData so that callers can change it directly.
      */
-    val passwordVisibilityIcon: MutableLiveData<Drawable>
-        get() = _passwordVisibilityIcon!!
+    val passwordVisibilityIcon: MutableLiveData<Drawable> =
+        MutableLiveData(MediaExtensionUtil.getDrawable(R.drawable.ic_hide_password))
 //endregion
 
     //region This handels userName and password text and Background colour/design
-    val textEtPassword by lazy { MutableLiveData("") }
-    val textEtPhone by lazy { MutableLiveData("") }
+    val textEtPassword = MutableLiveData("")
+    val textEtPhone = MutableLiveData("")
 
-    val backgroundUserNameContainer: MutableLiveData<Drawable?> by lazy { MutableLiveData(null) }
-    val backgroundInputPasswordContainer: MutableLiveData<Drawable?> by lazy { MutableLiveData(null) }
+    val backgroundUserNameContainer: MutableLiveData<Drawable?> = MutableLiveData(null)
+    val backgroundInputPasswordContainer: MutableLiveData<Drawable?> = MutableLiveData(null)
 
-    val enableButtonLogin: MutableLiveData<Boolean?> by lazy { MutableLiveData(null) }
-    val acceptTermsAndConditions: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val enableButtonLogin: MutableLiveData<Boolean?> = MutableLiveData(null)
+    val acceptTermsAndConditions: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Copied from AppFlags when the view model is created, so later flag changes are not seen
@@ -76,31 +66,22 @@
      * false.
      */
     init {
-
-            if (AppFlags.isNumberVerification && !AppFlags.isNumberVerificationSkipped) {
-            signupEnabled.value = true
-        } else {
-            signupEnabled.value = false
+        val signupMode = AppFlags.isNumberVerification && !AppFlags.isNumberVerificationSkipped
+        signupEnabled.value = signupMode
+        if (!signupMode) {
             otpRequired.value = true
             enableButtonLogin.value = true
         }
-
-
-
     }
     //endregion
 
-    fun isValidPhone(phone: String): Boolean {
-        // Only length is checked, not characters: "12" fails and "123" passes.
-        return !TextUtils.isEmpty(phone) && phone.length >= 3
-    }
+    // Only length is checked, not characters: "12" fails and "123" passes.
+    fun isValidPhone(phone: String): Boolean = phone.length >= 3
 
     companion object {
+        // Requires at least 4 characters, so "abc" fails and "abcd" passes; it lives in the
+        // companion object so it can be called without a view model.
         @JvmStatic
-        fun isValidPassword(password: String): Boolean {
-            // Requires at least 4 characters, so "abc" fails and "abcd" passes; it lives in the
-            // companion object so it can be called without a view model.
-            return !TextUtils.isEmpty(password) && password.length >= 4
-        }
+        fun isValidPassword(password: String): Boolean = password.length >= 4
     }
 }
